The usage tour modal fills the profile name and the top hidden platform into its body text, but the result is always flat text. Any styling the body string carries is lost, and the two values that make the message personal look like every other word. Please show the filled-in profile name and platform in bold wherever they appear, and keep whatever styling the body string has, in both the singular and the plural wording. The words themselves must not change, and a missing platform should still leave its tag in place as it does today.

The body text starts as a CharSequence, because usage_tour_body_1 is read with resources.getText, and that call can return text with spans. The tag step then calls usageModal.message.toString(), which keeps only the characters. From there on everything is String.replace, and the modal receives a plain String. The existing comment admits this: the styling is dropped so that the tags can be replaced as plain text. So the loss is a side effect of how the tags are filled and not something the screen needs.

The plural path loses styling even earlier. When totalHidden is greater than 1, the message is overwritten with resources.getString for usage_tour_body_2, and getString returns a String without spans. If I changed only the tag step, the singular body would keep its markup and the plural body would not. Both reads therefore have to use getText. The characters are the same either way, so the wording does not move.

For the filling itself I want a type that can be edited in place and carries spans. SpannableStringBuilder does both: constructed from a CharSequence, it copies the characters and any spans, and its replace method shifts the spans behind the replaced range. Building an HTML string and parsing it would be the other route, but then a profile name containing an angle bracket or an ampersand would need escaping. Putting bold markup around the tags in the string resources would also work for the values, but only if every translation remembered it, and toString would still have to go.

TextUtils.replace is tempting because it preserves spans, but it does not report where the value landed, and I need that range to make it bold. It also handles only the first occurrence of each tag, whereas the present String.replace swaps all of them. A small loop in a private fillTag function gives me both the range and every occurrence. It finds the tag, replaces it, styles the inserted range, and resumes the search right after the inserted value.

Resuming at the end of the value matters. If someone names a profile with the literal text of the name tag, searching again from the start would find the tag inside the value just inserted and never finish. With the search starting at end, the inserted text is skipped, which is also how String.replace treats it. The match stays case-sensitive, since indexOf defaults to that and the current calls pass false for ignoreCase. The order stays name first and platform second, so a name that happens to contain the platform tag is still treated as it is now.

Take an example where I assume the tags are [name] and [platform], the body is "[name] hid [platform]", the profile is Sam and the platform is Chat. The present lines produce the String "Sam hid Chat" with no styling at all. The new lines produce the same twelve characters, with one bold span from 0 to 3 and another from 8 to 12. The word "hid" and the spaces around it stay outside both spans.

A second example covers the resource's own markup. Say the body is "Tip: [name], look" with an italic span over the first four characters. Today the reader gets "Tip: Sam, look" with the italics gone. Afterwards the text is identical, the italic span still covers 0 to 4, and a bold span covers 5 to 8. If the tag itself sits inside an italic range, the bold span is added to it, and Android combines the two styles into bold italic.

An empty profile name needs a little care. Today the tag simply disappears, and that should remain true. The replacement does it, but start and end are then equal, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is invalid, so SpannableStringBuilder ignores it and logs an error. I return early from emphasize in that case. I use the exclusive flag so that text placed next to a value, such as a platform directly following the name, does not stretch the earlier span.

The null check on topHiddenPlatform stays. Without that value, the platform tag remains in the text, unstyled, exactly as now. Changing that would need a different wording, which is a separate question. The loop also assumes that a tag is not empty, since an empty one would match forever; the tags exist to be found in the body, so that is probably a safe assumption for those resources.

One thing has to be checked outside these lines. The message property already takes the result of getString and is read through toString, and it is probably typed as CharSequence, since TourModal appears to be built from the getText result. The adapter then has to pass that CharSequence to its text view without calling toString on it. If it does convert it, the words would still be right but the bold would not appear.

A test should pin down the text and the spans together. It should fill a body that holds the name tag twice and expect two bold ranges, check that a span already on the resource survives at its shifted position, and repeat this with more than one hidden platform so the plural body is covered. An absent platform should leave the tag untouched, and an empty name should yield no bold range. Comparing message.toString() with the old result guards the wording.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-page modal whose image, title and body text come from a TourModal, with the profile
- * name and the top hidden platform filled into replacement tags in the body. The page is handed to
+ * name and the top hidden platform filled into replacement tags in the body. The filled values are
+ * shown in bold, and styling that the body string carries is kept. The page is handed to
  * a TourModalAdapter on the ViewPager2. Tapping the primary button stores a per-profile flag
  * through CircleDbHelper and closes the screen. The secondary button is hidden and does nothing.
  */
 package com.telleria.circlehome.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +45,7 @@
 
         val pageTitle = resources.getString(R.string.usage_tour_title)
 
+        // getText keeps the styling of the string resource, which getString would drop
         val bodyPageText = resources.getText(R.string.usage_tour_body_1)
 
         usageModal =
@@ -51,18 +57,17 @@
 
         // more than one hidden platform uses the plural body text
         if (totalHidden > 1) {
-            usageModal.message = resources.getString(R.string.usage_tour_body_2)
+            usageModal.message = resources.getText(R.string.usage_tour_body_2)
         }
 
-        // getText can return a styled CharSequence, and toString drops any styling so the tags can
-        // be replaced as plain text.
-        var message = usageModal.message.toString()
-        // The match is case-sensitive and swaps every occurrence, so a body with the name tag
-        // twice gets the profile name twice.
-        message = message.replace(tagName, profileName, false)
+        // The builder copies the spans of a styled body along with its characters, so the styling
+        // survives while the tags are replaced in place.
+        val message = SpannableStringBuilder(usageModal.message)
+        // A body with the name tag twice gets the profile name twice, in bold both times.
+        fillTag(message, tagName, profileName)
         // Without the platform extra, the platform tag stays in the shown text unchanged.
         if (topHiddenPlatform != null)
-            message = message.replace(tagPlatform, topHiddenPlatform, false)
+            fillTag(message, tagPlatform, topHiddenPlatform)
         usageModal.message = message
 
         pagerAdapter =
@@ -79,6 +84,39 @@
 
         findViewById<Button>(com.telleria.circlehome.R.id.btnSecondary).visibility = View.GONE
 
+    }
+    //endregion
+
+    //region body text
+    /**
+     * replaces every occurrence of the tag in the body with the value, shown in bold
+     *
+     * The match is case-sensitive. Spans on the text around the tag are kept.
+     */
+    private fun fillTag(body: SpannableStringBuilder, tag: String, value: String) {
+        var start = body.indexOf(tag)
+        while (start >= 0) {
+            val end = start + value.length
+            body.replace(start, start + tag.length, value)
+            emphasize(body, start, end)
+            // Resume behind the inserted value, so a value that contains the tag is not
+            // filled again.
+            start = body.indexOf(tag, end)
+        }
+    }
+
+    /**
+     * makes the given range of the body bold, on top of any styling it already has
+     */
+    private fun emphasize(body: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty value leaves nothing to style, and an exclusive span cannot have zero length.
+        if (start == end) return
+        body.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     //endregion
 
